The avatar adapter's tap handler is hard to read and easy to break. Each row's entry is fetched from the list again and again. The "name is 0" rule is written out in both the binding code and the tap code. The image URL is built separately in each display branch. The updateProfile request is assembled as eight pairs of separate name and value appends, so one misplaced line silently shifts every later value onto the wrong name.

The adapter should be reorganised so each rule appears once and names cannot drift from their values. Thumbnails, highlighting and the request contents must stay exactly as they are today.

The adapter binds each row in getView and attaches a click listener that may send an updateProfile POST. The lines are repetitive in four ways.

First, every use of the bound entry goes through avatarInfo.get(position). That happens in the border comparison, in both showImage branches, and several more times inside onClick. The expression adds nothing but noise.

Second, the test getITEM_NAME().equalsIgnoreCase("0") appears twice. It picks the showImage overload in getView, and it picks the userImage rewriting rule in onClick. The two sites belong to the same decision and should share one definition.

Third, Utils.CheckImageURL(mainAppDomain, ...) is built in both branches of the display if. The only real difference between those branches is whether the THUMB cache folder index is passed.

Fourth, the request parameters sit in two parallel lists. Every name is appended on one line and its value on the next, sixteen lines in all, with mixed tab and space indentation. Alignment holds only by convention. Dropping or reordering one line would move every later value onto the wrong name without any compile error.

My plan is to read the row once into a local DictList item in getView and compute the checked image URL once before choosing the overload. I will add four small private static helpers. isZeroNamed holds the "0" rule. lastSegment keeps the text after the last slash. toUserImage turns an entry into the userImage value. addParam appends a name and its value together, so the pair can only be added as a unit.

The parameter order, names and values stay exactly as they are: userID, userName, userDOB "1900-01-01", userGender "1", userContact, userImage, userNewPwd, userOldPwd. That matters because the server reads them, and the DownloadAsyncTask call itself is unchanged.

I considered capturing the bound item as a final variable for the listener, but that would subtly change behaviour. Today onClick reads avatarInfo.get(position) when the tap happens, not when the row was bound. The caller hands in its own list, which it may change before calling notifyDataSetChanged. So the listener keeps reading the list at tap time, once, into a local named tapped.

That read moves to just after the parseInt, ahead of the userID test. When userID is positive, this is where the first read already happened. When userID is not positive, the read happened at the currentURL assignment, still before notifyDataSetChanged. So a bad index fails the same way at the same point relative to any side effect.

I also considered a map in place of the two lists, but DownloadAsyncTask takes two lists. Converting would only add code. A pairing helper fixes the fragility without touching that interface.

toUserImage keeps the existing branches. A name other than "0" sends only the last path segment. A "0" name with an http or https prefix goes through unchanged, with the prefix matched case-insensitively over 7 and 8 characters by regionMatches. Any other "0" URL becomes "users/" plus its last segment. Without a slash, lastIndexOf returns -1, so the whole string is kept. The explanatory comments move with the code. The comment over the parameter block is reworded, because alignment is now enforced by addParam rather than by line placement.

Here are some worked examples. An entry named "5" with URL "a/b/c.png" sends userImage "c.png" under both the present and new lines. An entry named "0" with "img/x.png" sends "users/x.png". An entry named "0" with "HTTPS://host/x.png" sends the URL unchanged, because regionMatches ignores case. A "0" entry with "x.png" and no slash sends "users/x.png".

In getView, the same "0" entry with "img/x.png" still calls the overload without a folder index, passing the result of CheckImageURL(mainAppDomain, "img/x.png"). A "5" entry still passes Utils.CachedFolder.THUMB.getIndex() first.

The border logic is unchanged. currentURL.equalsIgnoreCase(item.getITEM_URL()) gives border_red or border_textbox just as before, and still throws if currentURL is null. One caller passes a user name as currentURL, and that keeps working exactly as it does now. After a tap, currentURL is set from tapped and notifyDataSetChanged rebinds the rows.

A test should check the userImage value produced for each branch. Those branches are a non-"0" name with nested paths, a "0" name with http, https and mixed-case prefixes, and a "0" relative path with and without a slash. It should also check that the eight names and values arrive in the same order and pairing as today. It should confirm that a non-positive user id sends nothing but still moves the highlight. Because toUserImage is static and pure and addParam is static, the first two checks need no Android context.

@@ -123,9 +123,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		DictList item = avatarInfo.get(position);
+
 		// The comparison ignores case, and currentURL must not be null here or equalsIgnoreCase
 		// throws.
-		if (currentURL.equalsIgnoreCase(avatarInfo.get(position).getITEM_URL()))
+		if (currentURL.equalsIgnoreCase(item.getITEM_URL()))
 			holder.ivThumb.setBackgroundResource(R.drawable.border_red);
 		else
 			holder.ivThumb.setBackgroundResource(R.drawable.border_textbox);
@@ -134,10 +136,11 @@
 		// An ITEM_NAME of "0" takes the overload without a cache folder index, and any other name
 		// loads through the THUMB folder; both pass the URL through CheckImageURL with
 		// mainAppDomain.
-		if (avatarInfo.get(position).getITEM_NAME().equalsIgnoreCase("0")) {
-			Utils.showImage(Utils.CheckImageURL(mainAppDomain,avatarInfo.get(position).getITEM_URL()), holder.ivThumb, imageLoader, options);
+		String imageURL = Utils.CheckImageURL(mainAppDomain, item.getITEM_URL());
+		if (isZeroNamed(item)) {
+			Utils.showImage(imageURL, holder.ivThumb, imageLoader, options);
 		} else {
-			Utils.showImage(Utils.CachedFolder.THUMB.getIndex(), Utils.CheckImageURL(mainAppDomain,avatarInfo.get(position).getITEM_URL()), holder.ivThumb, imageLoader, options);
+			Utils.showImage(Utils.CachedFolder.THUMB.getIndex(), imageURL, holder.ivThumb, imageLoader, options);
 		}
 
 		// The listener is replaced on every bind so its captured position matches the row now
@@ -147,48 +150,28 @@
 				// The stored preference must parse as an integer, otherwise parseInt throws before
 				// anything else in the handler runs.
 				int userID = Integer.parseInt(appPref.getSharedPref(context, AppPreferences.Keys.USER_REG_ID.getVal()));
+				// The entry is read from the list at tap time, as the list may have changed since
+				// this row was bound.
+				DictList tapped = avatarInfo.get(position);
 				if (userID > 0) {
-					String sImg = avatarInfo.get(position).getITEM_URL();
-					
-					// For a name other than "0", only the text after the last slash is sent, e.g.
-					// "a/b/c.png" becomes "c.png"; with no slash lastIndexOf gives -1 and the
-					// whole string is kept.
-					if (!avatarInfo.get(position).getITEM_NAME().equalsIgnoreCase("0")) {
-						sImg = sImg.substring(sImg.lastIndexOf("/") + 1);
-					} else {
-						// Absolute http or https URLs, matched case-insensitively over 7 and 8
-						// characters, are sent unchanged, while a relative "img/x.png" becomes
-						// "users/x.png".
-						if (!(sImg.regionMatches(true, 0, "http://", 0, 7) || sImg.regionMatches(true, 0, "https://", 0, 8)))
-							sImg = "users/" + sImg.substring(sImg.lastIndexOf("/") + 1);
-					}
-					
-					// The names and values go in two parallel lists, so each name must sit at the
-					// same index as its value; only userID and userImage change from one tap to
-					// the next.
+					// The names and values go in two parallel lists; addParam appends each pair
+					// together so they stay aligned. Only userID and userImage change from one tap
+					// to the next.
 					List<String> paramsName = new ArrayList<String>();
-		    	    List<String> paramsValue = new ArrayList<String>();
-		    	    paramsName.add("userID");
-		    	    paramsValue.add(String.valueOf(userID));
-		    	    paramsName.add("userName");
-		    	    paramsValue.add("");
-		    	    paramsName.add("userDOB");
-		    	    paramsValue.add("1900-01-01");
-		    	    paramsName.add("userGender");
-		    	    paramsValue.add("1");
-		    	    paramsName.add("userContact");
-					paramsValue.add("");
-					paramsName.add("userImage");
-					paramsValue.add(sImg);
-		    	    paramsName.add("userNewPwd");
-		    	    paramsValue.add("");
-		    	    paramsName.add("userOldPwd");
-		    	    paramsValue.add("");
+					List<String> paramsValue = new ArrayList<String>();
+					addParam(paramsName, paramsValue, "userID", String.valueOf(userID));
+					addParam(paramsName, paramsValue, "userName", "");
+					addParam(paramsName, paramsValue, "userDOB", "1900-01-01");
+					addParam(paramsName, paramsValue, "userGender", "1");
+					addParam(paramsName, paramsValue, "userContact", "");
+					addParam(paramsName, paramsValue, "userImage", toUserImage(tapped));
+					addParam(paramsName, paramsValue, "userNewPwd", "");
+					addParam(paramsName, paramsValue, "userOldPwd", "");
 					new DownloadAsyncTask(context, "api/v2/user/updateProfile",20, jsonCallback, true, DownloadAsyncTask.HTTP_VERB.POST.getVal(),paramsName,paramsValue);
 				}
 				// The highlight moves to the tapped entry even when no request is made;
 				// notifyDataSetChanged rebinds the visible rows so the old red border is cleared.
-				currentURL = avatarInfo.get(position).getITEM_URL();
+				currentURL = tapped.getITEM_URL();
 				notifyDataSetChanged();
 				
 			}
@@ -207,6 +190,44 @@
 
 	}
 
+	/**
+	 * Checks whether the entry's ITEM_NAME is "0", ignoring case.
+	 */
+	private static boolean isZeroNamed(DictList item) {
+		return item.getITEM_NAME().equalsIgnoreCase("0");
+	}
+
+	/**
+	 * Returns the text after the last slash; with no slash lastIndexOf gives -1 and the whole
+	 * string is kept.
+	 */
+	private static String lastSegment(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Builds the userImage value sent for the entry. For a name other than "0", only the text
+	 * after the last slash is sent, e.g. "a/b/c.png" becomes "c.png". For "0", absolute http or
+	 * https URLs, matched case-insensitively over 7 and 8 characters, are sent unchanged, while a
+	 * relative "img/x.png" becomes "users/x.png".
+	 */
+	private static String toUserImage(DictList item) {
+		String sImg = item.getITEM_URL();
+		if (!isZeroNamed(item))
+			return lastSegment(sImg);
+		if (sImg.regionMatches(true, 0, "http://", 0, 7) || sImg.regionMatches(true, 0, "https://", 0, 8))
+			return sImg;
+		return "users/" + lastSegment(sImg);
+	}
+
+	/**
+	 * Appends a name and its value at the same index of the two parallel lists.
+	 */
+	private static void addParam(List<String> names, List<String> values, String name, String value) {
+		names.add(name);
+		values.add(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.drariza.connection.JsonCallback#jsonCallback(java.lang.Object, int, int)
 	 */
